The theme colour builder spells out the whole palette twice, once for dark and once for light, so a change to a shared colour has to be made in both places. Its comment has already drifted: it credits the 55% accent to dark themes and the full neutral colour to light ones, although both themes use both. The event and clock methods each wrap a single condition in a switch on a bare kind number, 15 or 19. Please state each of these rules once, readably, and correct the comment. Colours, times, ignored events and thrown exceptions must all stay as they are.

I start with buildConfig, because that is where repetition can do harm. It reads the scheme and then splits into two complete constructor calls with ten arguments each. The accent comes from textSecondaryDark or textSecondaryLight, but what follows from it is identical: both calls pass the accent itself and then ColorValue.withAlpha(accent, 0.55F). Both also pass ColorValue.white as the ninth argument, in the dark case through a local called neutral. Someone who tunes the 0.55F in one call and misses the other makes the themes diverge with no complaint from the compiler.

The comment above it shows that the split already misleads. It lists the accent at 55% alpha as something dark themes derive, and the full neutral colour as something light themes use. The calls say otherwise: both values are in both palettes. The real differences are the background, surface, card and text colours, the choice between accentEnd and accentStart, and the seventh argument, which is white at 8% alpha for dark and dividerLight for light.

So I want one constructor call in which shared arguments appear once and differing ones show their two sources next to each other. The accent is chosen first, neutral is a local for both themes, and the last argument becomes isDark itself, since the present literals true and false simply repeat the flag. With one argument per line, each dark and light pair can be checked at a glance against its position, which matters when nearly all the arguments are colours and a swap would probably still compile.

I did consider keeping the two calls and only lifting the accent and its translucent form above the branch. That is a smaller step, but it leaves the ten-argument order written twice, and the order is the easiest thing to get wrong here. A small helper that picks between a dark and a light value would shorten the lines slightly, yet it would evaluate both sides every time and hide a plain conditional behind a name. The conditional expression is clear enough, and it computes the 8% white only when the theme is dark, as happens today.

The callers do not need to move. Two of them ask for buildConfig(false) and the app theme passes its own dark mode flag. For false, the present lines give backgroundLight, surfaceLight, cardLight, textPrimaryLight, textSecondaryLight, that accent at 0.55F, dividerLight, accentStart, white and false. The single call gives exactly the same ten values in the same order. For true it gives the Dark fields, the accent at 0.55F, white at 0.08F, accentEnd, white and true, again as now.

The second awkward spot is onEvent. It switches on kind, has one case that returns at once, and puts everything else under default, where it compares event with 6, 7 and 8 and assigns a cast to a local that nobody reads. At first sight the default branch does nothing and the method could be emptied. That would be wrong, because the cast is itself a check: a parameter that is neither null nor a Throwable raises ClassCastException for those three events. I keep the cast in its present form, so the exception stays the same, and I add a comment saying what it enforces so the next reader does not delete it as dead code.

What changes there is the shape. An early return handles the kind that ignores events, and the three comparisons become one range from 6 to 8, which is equivalent because event is an int. Take kind 3, event 7 and the string "x": the present lines reach the cast and throw ClassCastException, and the new lines do too. With kind 15 and the same arguments both versions return quietly. With event 9, or with null for event 7, nothing happens in either version.

The clock method has the same shape on a smaller scale: a switch with one real case, an empty default label, and the wall-clock return placed after the switch. A plain if says it better. Kind 19 still gets SystemClock.elapsedRealtime() and any other kind, 0 for instance, still gets System.currentTimeMillis(). The two scales remain incomparable, as the comment above the method warns, and I do not touch that.

For the numbers 15 and 19 I add two private constants, KIND_IGNORES_EVENTS and KIND_BOOT_CLOCK, named only after what these methods do with them. I keep them private and leave kind as a public int, because other code probably passes the raw numbers to the constructor, and an enum would force all of it to change for no gain here. I also do not invent names for any other kind, since these two methods give me no basis for it.

Tests should pin the behaviour rather than the shape. For both values of isDark I would compare every colour with its scheme field, paying most attention to the divider and to accentStart against accentEnd, where the two themes differ least obviously. For events, I would check 5, 6, 8 and 9 with a parameter that is not a Throwable, expecting the exception only for 6 and 8, then a null parameter, then kind 15 with event 6. For the clock, one check that kind 19 follows the boot clock and another kind follows wall time is enough.

@@ -30,6 +30,11 @@
  * constructor sets once.
  */
 public class AppUtils {
+    /** Ignores every event passed to onEvent, whatever its parameters are. */
+    private static final int KIND_IGNORES_EVENTS = 15;
+    /** Reads the time since boot instead of the wall clock. */
+    private static final int KIND_BOOT_CLOCK = 19;
+
     public static AppUtils instance;
     public final int kind;
 
@@ -75,20 +80,24 @@
     }
 
     /**
-     * Dark themes derive translucent colors: the accent at 55% alpha and the neutral color at 8%
-     * alpha. Light themes use the scheme's divider color and the full neutral color.
+     * Both themes use the accent at 55% alpha and the full neutral color. For the divider, dark
+     * themes derive the neutral color at 8% alpha and light themes use the scheme's divider color.
      */
     public static ArcadeColors buildConfig(boolean isDark) {
         ArcadePreset scheme = ColorPalette.scheme;
-        if (isDark) {
-            long accent = scheme.textSecondaryDark;
-            long neutral = ColorValue.white;
-            return new ArcadeColors(scheme.backgroundDark, scheme.surfaceDark, scheme.cardDark, scheme.textPrimaryDark, accent,
-                    ColorValue.withAlpha(accent, 0.55F), ColorValue.withAlpha(neutral, 0.08F), scheme.accentEnd, neutral, true);
-        }
-        long accent = scheme.textSecondaryLight;
-        return new ArcadeColors(scheme.backgroundLight, scheme.surfaceLight, scheme.cardLight, scheme.textPrimaryLight, accent,
-                ColorValue.withAlpha(accent, 0.55F), scheme.dividerLight, scheme.accentStart, ColorValue.white, false);
+        long accent = isDark ? scheme.textSecondaryDark : scheme.textSecondaryLight;
+        long neutral = ColorValue.white;
+        return new ArcadeColors(
+                isDark ? scheme.backgroundDark : scheme.backgroundLight,
+                isDark ? scheme.surfaceDark : scheme.surfaceLight,
+                isDark ? scheme.cardDark : scheme.cardLight,
+                isDark ? scheme.textPrimaryDark : scheme.textPrimaryLight,
+                accent,
+                ColorValue.withAlpha(accent, 0.55F),
+                isDark ? ColorValue.withAlpha(neutral, 0.08F) : scheme.dividerLight,
+                isDark ? scheme.accentEnd : scheme.accentStart,
+                neutral,
+                isDark);
     }
 
     public static Brush createDefaultRange(ArrayList list) {
@@ -128,16 +137,16 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Events 6 to 8 must carry a Throwable or null; the cast throws ClassCastException for anything
+     * else. Other events are ignored, and KIND_IGNORES_EVENTS ignores all of them.
+     */
     public void onEvent(int event, Object eventParams) {
-        switch (this.kind) {
-            case 15:
-                return;
-
-            default:
-                if (event == 6 || event == 7 || event == 8) {
-                    Throwable error = (Throwable) eventParams;
-                }
-                return;
+        if (this.kind == KIND_IGNORES_EVENTS) {
+            return;
+        }
+        if (event >= 6 && event <= 8) {
+            Throwable error = (Throwable) eventParams;
         }
     }
 
@@ -153,10 +162,8 @@
      * cannot be compared.
      */
     public long getCurrentTime() {
-        switch (this.kind) {
-            case 19:
-                return SystemClock.elapsedRealtime();
-            default:
+        if (this.kind == KIND_BOOT_CLOCK) {
+            return SystemClock.elapsedRealtime();
         }
         return System.currentTimeMillis();
     }
